The example run waits for the SDK with two open-ended loops: one until the pay page is started and one until the status page appears. If the stand-in server never answers, the SDK stops short, or a view id changes, the run just spins and never ends. Nobody learns which stage stalled, and `mvn test` hangs until it is killed. The run should give up after a bounded amount of waiting and fail, naming the stage it was waiting for. The limit should be adjustable with `-Dexample.maxSteps` for slow machines or longer channel timeouts.

The run plays the player's part with two loops. After `game.buy()` it calls `step()` until `getNextStartedActivity()` returns an Intent. After the confirm click it calls `step()` until `m4399_pay_status_title` can be found. Each `step()` sleeps 15 ms of real time and idles the main looper for 250 ms of simulated time. Neither loop has an exit other than success. If the intent never comes, or the status view never inflates, the loop runs forever. That can happen when the stand-in server is misconfigured, the SDK errors out before starting the page, or a layout id is renamed.

A hang is the worst failure for an example that runs under `mvn -B`. It gives no message and no stack trace, and the build stays occupied until something external kills it. What the maintainer needs is a failure that states which wait timed out. Then "the pay page never opened" can be told apart from "the status page never showed".

I will bound both loops by a step count rather than by wall-clock time. Steps are the unit the run already thinks in. One step is a fixed 250 ms of looper time, so a step count maps directly onto how far the SDK's clock has moved. The SDK's polling timeout runs on that clock. Measuring real elapsed time would mix in the 15 ms sleeps and machine speed, and it would say little about the SDK's progress. The default is 2400 steps. That is 600 s of simulated time, which should be well past any channel timeout the SDK polls against. In real time it is about 36 s of sleeping per wait at most. The default can be overridden with the system property `example.maxSteps`, read through `Integer.getInteger`. A missing or unparsable value falls back to the default.

The check belongs in one helper, so both loops share the same message format and limit. The helper takes the running step number and a short description of what is awaited. It throws an `AssertionError` once the number exceeds `MAX_STEPS`, and otherwise takes one `step()`. Throwing `AssertionError` makes JUnit report a failure, not an error. It also still lets the `finally` block stop the server, so a give-up does not leak the stand-in's port into later tests. `step()` itself stays as it is, because its comment still describes exactly what one step does.

Both loops share one counter, reset to zero before the second wait. A slow first stage therefore does not eat into the budget of the second. The counter is incremented before the check. The first call passes 1, so with the default the loop may take 2400 steps and the 2401st call throws. If someone sets `-Dexample.maxSteps=0`, the very first call throws, before any step. That is consistent and makes the limit easy to exercise deliberately. Negative values behave the same way.

Two examples. Suppose the server never sends the page. Today the first loop never returns. With the new lines, the run fails after 2400 steps with "[ExampleGame] gave up waiting for the pay page to open after 2400 steps". Suppose the run is started with `-Dexample.maxSteps=10` and the status page needs 40 steps of polling. Today that succeeds after those steps. With the new lines it fails with "[ExampleGame] gave up waiting for the status page to show after 10 steps". That is the intended signal that the limit is too tight for that channel. On the normal path, where both pages appear well within the limit, the printed lines and the flow are unchanged.

The class Javadoc describes how the run behaves, so it gains one sentence about the limit and the property name, because a user has to know the name to change it. Nothing outside this file refers to these members. The new field and helper are private, and the test method's name and output on success stay as they are.

A check of the new behaviour is simply running with `-Dexample.maxSteps=0`. That must fail immediately with the pay-page message and must still stop the server. The default run must pass as before.

@@ -21,10 +21,14 @@
 /**
  * Runs ExampleGame under Robolectric against the stand-in server, playing the player's part:
  * {@code mvn -B test -Pexample -Dtest=ExampleGameRun}. The stand-in keeps the order unpaid, so the
- * SDK polls until the channel's timeout and reports the order as processing.
+ * SDK polls until the channel's timeout and reports the order as processing. Each wait for the SDK
+ * gives up after {@code -Dexample.maxSteps} steps (2400 by default) instead of hanging the build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** How many steps the player waits for one page before giving up. */
+    private static final int MAX_STEPS = Integer.getInteger("example.maxSteps", 2400);
 
     @Test
     public void rechargeFromStartToListener() throws Exception {
@@ -33,15 +37,17 @@
             ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
             game.buy();
             Intent page = null;
+            int steps = 0;
             while (page == null) {
-                step();
+                waitStep(++steps, "the pay page to open");
                 page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class, page).setup().get();
             System.out.println("[ExampleGame] the pay page is shown; the player confirms it");
             pay.findViewById(id(pay, "m4399_pay_tv_confirm")).performClick();
+            steps = 0;
             while (pay.findViewById(id(pay, "m4399_pay_status_title")) == null) {
-                step();
+                waitStep(++steps, "the status page to show");
             }
             System.out.println("[ExampleGame] status page: " + text(pay, "m4399_pay_status_title") + " / "
                     + text(pay, "m4399_pay_status_details"));
@@ -57,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Takes one more step, or gives up once the player has waited {@link #MAX_STEPS} steps for {@code what}. */
+    private static void waitStep(int steps, String what) throws InterruptedException {
+        if (steps > MAX_STEPS) {
+            throw new AssertionError("[ExampleGame] gave up waiting for " + what + " after " + MAX_STEPS + " steps");
+        }
+        step();
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
